The variant picker gives its parent no way to tell whether the user has actually chosen everything. Each spinner starts on a hint row ("color", "size", "count"), and the parent screen can trigger a save at any moment even when one of them still shows its hint. The parent should be told whenever the selection changes, and whether color, size and, if it is shown, count now all hold real values. With that, it can keep its save action disabled until the choice is complete. Hiding the count spinner should drop count from what counts as complete.

Today each show method installs a fresh adapter whose row 0 is a hint, then selects the presenter's position. The color and size listeners return early when position is 0 and otherwise forward the pick to the presenter. The count spinner has no listener at all; its value is only read back through getSelectedCount when the presenter needs it. The owner of this view learns about the selection only through notifyModelSaved, and that happens after a save has already been attempted.

That leaves a gap for whoever hosts the view. The only way to act is onSaveClick, and nothing tells the host whether pressing it makes sense. getSelectedSizePosition does not help either, because it deliberately folds the hint at 0 and the first size at 1 into the same index 0. getSelectedColor on the hint returns the hint's own name rather than nothing. From outside, "nothing chosen" cannot be told apart from "first item chosen". Only the spinner positions themselves carry that information, and only this view owns the spinners.

So I want the view to answer one question: are color, size and count all past their hint rows? The answer should be pushed to an optional listener every time one of the three spinners changes. I'll add a small nested listener interface with a single boolean callback, a setter next to setSaveClickListener, a public isSelectionComplete, and a private dispatch helper. The dispatch helper does nothing when no listener is set, so existing users that never register one behave exactly as before.

I could instead route completeness through the presenter, or extend VariationItemView. The presenter lives elsewhere and reads this view back through getters anyway, and the interface is shared with it. Changing either would spread a purely presentational concern across files. isSelectionComplete only looks at getSelectedItemPosition of each spinner. A value greater than 0 excludes both the hint and AdapterView.INVALID_POSITION (-1), which covers an empty adapter or one not yet set.

Count is special because hideCountSpinner can remove it. When the count spinner's visibility is View.GONE, it is not required. hideCountSpinner itself will dispatch afterwards, because hiding count can turn an incomplete selection into a complete one.

Next, the listeners. In the color and size listeners I'll turn the early return into a guarded presenter call, so that landing back on the hint also reports. Selecting the hint is exactly the case where completeness may flip to false. The presenter calls keep their arguments: getSelectedColor() for color and position - 1 for size. The existing comments on the hint and on the size index stay true. showCount gains a listener that only dispatches, since the presenter never needed count selection events and still doesn't get them. The super.onItemSelected calls stay in place.

Some examples. Color at position 2, size still on its hint at 0, count at 3, count visible. Today the host hears nothing and could save. With the change, the color or count callback reports false. When the user then picks size position 1, the size listener calls presenter.onSizeSelected(0) as before and then reports true. Suppose instead hideCountSpinner has been called, color is at 1 and size at 1. The count position no longer matters and the callback reports true. If the presenter reacts to a color pick by reinstalling the size adapter with the hint selected, the size listener probably fires again on that new selection and reports false. That is the correct outcome.

A test should pin down several things. isSelectionComplete is false while any visible spinner sits on position 0 and true once all are above 0. Hiding count makes count irrelevant. The callback fires for hint selections as well as real ones. The presenter still receives onColorSelected and onSizeSelected only for positions other than 0, and with unchanged values. Without a registered listener, nothing about saving or selection forwarding differs from today.

@@ -33,6 +33,7 @@
 
     public static final String TAG = ProductVariantsSelectionView.class.getSimpleName();
     private View.OnClickListener saveClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     StorageVariationPresenter presenter;
     @BindView(R.id.countSpinner)
     Spinner countSpinner;
@@ -89,6 +90,18 @@
 
     public void hideCountSpinner() {
         countSpinner.setVisibility(View.GONE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when color and size, and count unless its spinner is hidden, are past their hint rows.
+     */
+    public boolean isSelectionComplete() {
+        boolean countChosen = countSpinner.getVisibility() == View.GONE
+                || countSpinner.getSelectedItemPosition() > 0;
+        return colorSpinner.getSelectedItemPosition() > 0
+                && sizeSpinner.getSelectedItemPosition() > 0
+                && countChosen;
     }
 
     /**
@@ -122,6 +135,19 @@
 
     public void setSaveClickListener(View.OnClickListener saveClickListener) {
         this.saveClickListener = saveClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) return;
+        selectionChangeListener.onSelectionChanged(isSelectionComplete());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean complete);
     }
 
     /**
@@ -139,8 +165,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemSelected(parent, view, position, id);
                 // Position 0 is the hint, not a color.
-                if (position == 0) return;
-                presenter.onColorSelected(getSelectedColor());
+                if (position != 0) presenter.onColorSelected(getSelectedColor());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -152,6 +178,13 @@
         adapter.setFirstAsHint(hint);
         countSpinner.setAdapter(adapter);
         countSpinner.setSelection(selected);
+        countSpinner.setOnItemSelectedListener(new ItemSelectionAdapter() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                super.onItemSelected(parent, view, position, id);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -165,10 +198,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemSelected(parent, view, position, id);
-                if (position == 0) return;
                 // Subtracting the hint gives the presenter an index into its size names, so
                 // spinner position 2 becomes size index 1.
-                presenter.onSizeSelected(position - 1);
+                if (position != 0) presenter.onSizeSelected(position - 1);
+                dispatchSelectionChanged();
             }
         });
     }
